The dispatcher tests repeat the same two-step check each time they read a started screen: fetch the next intent, then compare its component's class name with an activity's name. That happens three times across the two tests. If an expected screen was never started, the test dies with a bare NullPointerException instead of saying which screen was missing. The check should be stated once and fail with a readable message.

Each test reads the started screens through `next()`, which hands back the newest queued intent or null. Every time a screen is expected, the test spells out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The store test does this for StoreDetailActivity and again for HomeActivity. The Home-tab test does it once more for HomeActivity. The pattern is identical each time and only the activity class changes, so it belongs in one place.

The duplication also hides a weak failure mode. When the dispatcher starts fewer screens than expected, `next()` returns null, and the very next call, `getComponent()`, throws a NullPointerException. Take the Home-tab test with a dispatcher that starts nothing. Today `home` is null and the test fails with an NPE on the line that compares class names. That tells the reader nothing about which screen was missing. With a shared check, the same run fails with the assertion message "expected HomeActivity to be started".

I will add an overload `next(Class<? extends Activity>)` beside the existing reader. It calls `next()`, asserts the result is not null using the already imported `assertTrue` with a message, compares `screen.getName()` against the component's class name, and returns the intent so callers can go on to check extras such as "ID" or "INITIAL_POSITION". `Class.getName()` gives the same string as the current `X.class.getName()` calls, so every comparison stays exactly as strict as today. In the store test, `next(StoreDetailActivity.class)` yields the intent whose "ID" must still be "3". The Home step becomes `next(HomeActivity.class)` with its result unused. The trailing `assertNull(next())` calls stay untouched, because they check that nothing else was started, which the helper does not cover. The ordering comment in the store test still holds: the store detail is read before Home.

I considered a helper that also folds in the final `assertNull(next())`, taking a list of expected classes. The store test reads an extra from the first intent between the checks, though, so a one-screen-at-a-time helper fits both tests without contortion. I also considered pulling the log-polling block into its own method. That block appears only once, so moving it removes no duplication and would only spread the test out. Using `assertTrue` rather than adding `assertNotNull` avoids a new import and keeps the change to the test bodies and the helper.

The helper goes at the end of the class, after the last test, next to the second test's rewritten lines. Nothing outside this class calls these private methods. Behaviour when the right screens are started is unchanged: both tests still pass, and a wrong class still fails with assertEquals showing both names. The only observable difference is on the missing-screen path, where an NPE becomes a named assertion failure.

@@ -62,10 +62,9 @@
 
         // Intents come out newest first: the store detail, started last, is read before Home, and
         // the null after Home shows that nothing else was started.
-        final Intent store = next();
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        final Intent store = next(StoreDetailActivity.class);
         assertEquals("3", store.getStringExtra("ID"));
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        next(HomeActivity.class);
         assertNull(next());
 
         // A one-slot array lets the lambda store the match, since a local captured by a lambda
@@ -94,11 +93,22 @@
     @Test
     public void aHomeTabPushOpensHomeAloneOnThatTab() {
         open("h", null);
-        final Intent home = next();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        final Intent home = next(HomeActivity.class);
         // Key h with a null value opens Home on the clipping tab's ordinal; -1 as the default
         // makes a missing extra fail.
         assertEquals(HomeTab.CLIPPING.ordinal(), home.getIntExtra("INITIAL_POSITION", -1));
         assertNull(next());
     }
+
+    /**
+     * Reads the next started screen, fails with a message naming the screen if nothing was
+     * started, and checks that it opens the given activity before handing the intent back for
+     * checks on its extras.
+     */
+    private Intent next(final Class<? extends Activity> screen) {
+        final Intent intent = next();
+        assertTrue("expected " + screen.getSimpleName() + " to be started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
